Tapping the like icon twice before the first answer comes back leaves the news in the wrong state. Both taps ask the server for the same status, but each successful answer flips the local status again. The icon, the toast and the News sent back to the opening screen then show the opposite of what the server stored. After a successful like request, the screen should show the status that was actually requested.

In the ivSearch case of onClick, a tap plays the bounce animation and calls likeNews with the negation of news.isLikeStatus(). The local status is deliberately not changed there; showLikeResult changes it once success arrives. On success, showLikeResult checks the current status, shows the matching toast and sets the opposite value. That is a toggle. It is correct only when exactly one request is outstanding and no other change to the status happens in between. Nothing stops a second tap while the first request is in flight. The animation lasts a full second, which makes a quick double tap likely.

Take a news item that starts unliked. Today, the first tap sends true and the second tap, made before any answer, also sends true, because the status is still false. The first success sees false, shows "成功关注新闻" and stores true. The second success sees true, shows "成功取消新闻关注" and stores false. The server holds the item as liked, but the icon shows the outline. The News object handed to the opener via the updateUI broadcast or the handler message is also marked unliked. With the fix, both requests carry true and are remembered as the requested status. Each success stores true and toasts "成功关注新闻", so the icon, the toast and the opener's row all agree with the server. A single tap on a liked item still sends false, stores false and toasts "成功取消新闻关注", exactly as before.

The cause is that the result handler works out what was asked instead of being told. CommonResult carries no like status, so showLikeResult cannot read it from the answer. I keep the value sent with the latest likeNews request in a field and let showLikeResult apply it on success. I considered disabling the like icon until the answer arrives, as the share icon is disabled until onActivityResult. However, failures come back through showError, showWarning and showMessage, which are shared with comment and load requests. Re-enabling the icon there would tie unrelated paths together, and a failure path that forgets to re-enable it would lock the button for good. Remembering the requested value avoids that and keeps every tap responsive.

One edge case remains. Answers can only be matched to the latest request, not to each request. If two requests with different values were in flight and their answers arrived out of order, the stored value would be the latest one asked for, which is still the user's final intent. A failed result, or a result whose status is false, leaves the stored status untouched as before, and a null result is still ignored. The broadcast, the handler message and updateLikeIcon run after the status is set, unchanged. The comment in onClick, and the one in showLikeResult that describes flipping, must now describe applying the requested value.

A test should open the screen with fromWhich 1 and an unliked item, trigger two like taps, and then deliver two successful results. It should assert that the item ends up liked, that the last toast is the like toast, and that the broadcast's news extra reports a liked status.

@@ -439,9 +439,11 @@
                 break;
             case R.id.ivSearch:
                 // The animation plays at once. The icon and the stored status change only when
-                // showLikeResult reports success.
+                // showLikeResult reports success, and then to the value requested here rather
+                // than a flip of whatever the status is when the answer arrives.
                 playWithAfter(searchIcon);
-                ((CommentPresenter) presenter).likeNews(news.getNewsId(), !news.isLikeStatus());
+                requestedLikeStatus = !news.isLikeStatus();
+                ((CommentPresenter) presenter).likeNews(news.getNewsId(), requestedLikeStatus);
                 break;
             default:
                 break;
@@ -650,20 +652,24 @@
         }
     }
 
+    /**
+     * Like status sent with the latest likeNews request. showLikeResult stores it on success, so
+     * two taps before an answer arrives do not flip the status twice.
+     */
+    private boolean requestedLikeStatus;
+
     @Override
     public void showLikeResult(CommonResult result) {
         // A null result is ignored without any message.
         if (result != null) {
             if (result.isResultStatus()) {
-                // Flips the local status from its previous value, since the request asked for the
-                // opposite of that value.
-                if (news.isLikeStatus()) {
+                // Applies the status that was asked for instead of flipping the current one.
+                if (requestedLikeStatus) {
+                    showToastShort("成功关注新闻");
+                } else {
                     showToastShort("成功取消新闻关注");
-                    news.setLikeStatus(false);
-                } else {
-                    showToastShort("成功关注新闻");
-                    news.setLikeStatus(true);
-                }
+                }
+                news.setLikeStatus(requestedLikeStatus);
                 updateLikeIcon();
                 //也需要动态刷新listview
                 Handler handler = null;
